When a FlipCardBean is rebuilt from a Parcel whose level-type value is out of range, it fails with a bare array index error. The error says nothing about which bean or value was at fault. The failure should instead name the bad value and say the parcel is invalid, so a corrupt or mismatched parcel can be diagnosed.

The Parcel constructor reads the sections first, then an int. It turns that int back into a tag with `tmpMLevelType == -1 ? null : LevelType.values()[tmpMLevelType]`. The writer only produces -1 or a valid ordinal. But the reader trusts the int completely. If the parcel is damaged, or a reader and writer drift out of step (the comments in this class warn that reordering one side shifts every later read), the int can be anything. Any value other than -1 that falls outside the enum range ends in an ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It does not mention FlipCardBean or the level type, and the platform will not read it as a bad parcel.

I want to move the decoding into one private static helper, `readLevelType`. It keeps -1 as null and checks the range against `LevelType.values()`. It throws `android.os.BadParcelableException` with a message that names the bean, the offending ordinal and the valid range. BadParcelableException is the platform's own signal for a parcel that cannot be unmarshalled, and it is a RuntimeException, so no signature changes. I prefer a named helper over widening the inline ternary, because the constructor stays a flat list of reads that mirror writeToParcel. An alternative would be to fall back silently to FLIP_CARD. I reject that, because it would hide exactly the misalignment the comments warn about, and every later read would already be garbage.

Valid parcels behave exactly as before. For -1 the tag is null, and for 0 up to length-1 it is the same enum constant. Only the failing case changes its exception type and message. For example, an int of -2 throws ArrayIndexOutOfBoundsException for index -2 today. Afterwards it throws BadParcelableException: "FlipCardBean: level type ordinal -2 is outside 0..N-1", where N is the number of LevelType values. An int equal to values().length fails the same way with that value named. The new exception needs an import.

A test should round-trip beans with a null tag and with FLIP_CARD. It should also hand-build a parcel with an empty section list followed by -2, and then by LevelType.values().length, and expect BadParcelableException with the value in the message.

@@ -7,6 +7,7 @@
  */
 package ai.zile.app.course.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,8 +30,7 @@
         // it with whatever tag was parcelled.
         super(LevelType.FLIP_CARD);
         this.sections = in.createTypedArrayList(SectionsBean.CREATOR);
-        int tmpMLevelType = in.readInt();
-        this.mLevelType = tmpMLevelType == -1 ? null : LevelType.values()[tmpMLevelType];
+        this.mLevelType = readLevelType(in.readInt());
     }
 
     /**
@@ -70,6 +70,22 @@
         dest.writeInt(this.mLevelType == null ? -1 : this.mLevelType.ordinal());
     }
 
+    /**
+     * Maps a parcelled tag back to its LevelType; -1 stands for a null tag. Any other value outside
+     * the LevelType range means the Parcel is corrupt or was read out of step with its writer.
+     */
+    private static LevelType readLevelType(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        LevelType[] types = LevelType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("FlipCardBean: level type ordinal " + ordinal
+                    + " is outside 0.." + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
 
     /**
      * One group of cards; parcels nothing but its card list, so it round-trips as long as
